An RPC call that fails with a transient error can only be sent again by building a whole new request object. Running start a second time on the same object looks as if it should work, but it quietly keeps the previous attempt's state and response. It also moves the start time, so the wait before the first send is lost. Nothing counts how many attempts were made.

The request object should support being sent again cleanly after a failure. It should say whether another attempt is sensible, and keep the first send time and the earlier request id.

Today the object is built once with its inputs and then start turns it into an HttpRequest. That covers timeout, net type mask, whether a reply is needed, a RequestListener pointing back at this object, a signed header and an encrypted body. At the end it stamps startTime. The outcome lives in the package-private fields state and response, which RequestListener writes. The class comment assumes start runs exactly once. Nothing stops a second call, though, and a second call does something half-right.

If start runs again, a fresh HttpRequest is built and requestId takes the new id. The body is signed and encrypted again under that id. But state keeps whatever the last attempt left there, for example 2 for a failure. response still holds the old bytes, and startTime is overwritten. A caller that wants to retry a failed call with the same inputs would then hand out stale outcome fields. It would also lose the moment the call was first attempted, and it could not tell how many attempts it has made. The only clean way to retry today is to construct a new RpcRequest from the same arguments, duplicating all eight of them at the call site.

Retry belongs here because this class already owns everything a repeat needs: serviceId, body, config, appId, netType, timeout and type. It also owns the step that turns them into a wire request. So I want start itself to be repeatable. On every call after the first, it puts state back to 1 and clears response before building the new HttpRequest. It also remembers the id it is replacing. That keeps one entry point for callers, and the first call behaves exactly as it does now.

One alternative the code suggests is to cache the encrypted body from the first start and reuse it. That does not work. serviceRequest.sign receives request.getId(), and ServiceRequest.encrypt takes the signed header bytes, so the encrypted payload is tied to the HttpRequest id. Each attempt has to go through signing and encryption again. Repeating the whole of start is the correct shape, not a shortcut around part of it.

Another alternative is to keep the old HttpRequest and hand it to the sender again. I avoid that because the old request still carries the old RequestListener, and the sender may treat an id it has already seen specially. A new HttpRequest with a new id is the safe choice. That is also why the old id must be kept. The requestId comment says that id is the key under which RpcController stores the request. After a repeated start, the controller has to drop the old key and store the object under the new one, so previousRequestId is exposed for it.

For timing, getStartTime should keep its present meaning. The comment in start says it is stamped just before the caller queues the request, so the latency buckets cover the network round trip. RpcStats feeds getStartTime into getTimeBucket. If a retry moved that meaning, per-attempt latency would turn into total latency and skew the buckets. So startTime stays per attempt, and a separate firstStartTime is set only on the first call. Anything that wants the total time the caller waited can subtract from that value.

Next, the caller needs to know whether a retry is worth doing. I add canRetry(int maxAttempts). It returns false if start has never run, and false if cancelled is set. It also returns false for state 0 (success) and state 4 (cancel), the two codes the state comment gives as non-failures. It returns false when timeout is 0, because then start sets needResponse to false, nobody waits for a reply, and there is no failure to react to. Otherwise it returns true while attempts is below maxAttempts. Which failure codes are worth retrying is a policy for the caller. This method only answers whether retrying is allowed at all, which is why it takes the limit as an argument instead of fixing one.

A cancelled request should not come back to life. If start runs again after cancelled was set, it throws IllegalStateException, with a message naming the request id. The check applies only when attempts is above zero. The first start behaves exactly as today even in the unlikely case that something set cancelled before sending.

There is one ordering risk I cannot remove from inside this class. Each start builds a RequestListener holding this object. A listener from an earlier attempt could, in principle, still write state and response after the next attempt has reset them. Because state 1 means both "not finished yet" and one of the failure codes, canRetry cannot tell a pending attempt from a failed one. So I document that canRetry and a repeated start are only meaningful after the listener has reported the current attempt's outcome. The caller probably retries from the failure path of its callback anyway, which satisfies this.

Two examples make the behaviour concrete. Suppose the first start runs at time 1000 and the attempt fails, leaving state at 2 and response non-null. Today, calling start at 1800 leaves state at 2 and the stale response in place, with startTime 1800 and 1000 gone. With the new lines, the second start records the first request id as previousRequestId and sets state to 1 and response to null. startTime becomes 1800 while getFirstStartTime still returns 1000, and getAttempts returns 2. Then canRetry(3) returns true after a second failure, and false after the third attempt, because attempts is no longer below 3.

In the second example, the request was built with timeout 0 and started once. getAttempts is 1 and state is still 1, since no reply is expected. canRetry(5) returns false because of the timeout rule, not because of state. That is the intended result for fire-and-forget calls.

Callers keep compiling and behaving as before. The constructor, start's signature, getRequest, getListener, getStartTime, getNetType, getServiceId, getBody and getType are unchanged. The fields state, response, cancelled and requestId keep their names and package access. Everything new is additive: three private fields for attempts, first start time and previous id, their getters, and canRetry. The class comment, the state comment and the requestId comment each describe a single start today, so I amend them to cover repeated starts.

Tests should fix a few things. After one start, getAttempts is 1, getFirstStartTime equals getStartTime, and getPreviousRequestId is null. After a second start, requestId differs from before, the old id is returned by getPreviousRequestId, state is 1, response is null and getFirstStartTime is unchanged. With cancelled set after the first start, a second start throws. canRetry should give false before any start, false at state 0 and 4, false for timeout 0, and true up to but not at the limit.

@@ -4,6 +4,11 @@
  * needed, the RequestListener, a signed header and an encrypted, gzip-labelled body. It also
  * records the start time that RpcStats uses for latency. RequestListener later writes state and
  * response back into the object.
+ *
+ * start may run again to retry a failed call with the same inputs, once the listener has reported
+ * the outcome of the current attempt. Each attempt gets a new HttpRequest and id, a reset outcome
+ * and its own start time; the first start time, the previous id and the attempt count are kept.
+ * canRetry tells whether another attempt is allowed.
  */
 package com.baidu.bair.impl.svc.rpc;
 
@@ -35,13 +40,28 @@
 
     private long startTime;
 
+    /**
+     * Time of the first start call; unlike startTime it is not moved by later attempts.
+     */
+    private long firstStartTime;
+
+    /**
+     * Number of times start has run on this object.
+     */
+    private int attempts;
+
+    /**
+     * Id of the HttpRequest built by the attempt before the current one, or null.
+     */
+    private String previousRequestId;
+
     boolean cancelled;
 
     byte[] response;
 
     /**
      * Starts at 1; RequestListener sets 0 on success, 4 on cancel, and 1, 2, 3, 5 or 6 depending
-     * on the failure code.
+     * on the failure code. A repeated start puts it back to 1.
      */
     int state;
 
@@ -67,11 +87,22 @@
 
     /**
      * Copied from the HttpRequest id in start; this id is the key under which RpcController stores
-     * the request.
+     * the request. Every start builds a new HttpRequest, so a repeated attempt changes this id; the
+     * id it replaces is returned by getPreviousRequestId.
      */
     String requestId;
 
     public HttpRequest start(Context context, RpcCallback callback) {
+        if (attempts > 0) {
+            if (cancelled) {
+                throw new IllegalStateException("request cancelled: " + requestId);
+            }
+            // A later attempt starts from a clean outcome; the old HttpRequest's id is kept so
+            // the caller can drop it from its table.
+            previousRequestId = requestId;
+            state = 1;
+            response = null;
+        }
         request = new HttpRequest();
         requestId = request.getId();
         request.setAppId(appId);
@@ -104,6 +135,10 @@
         // Stamped after signing and encryption, just before the caller queues the request, so
         // latency buckets cover the network round trip.
         startTime = System.currentTimeMillis();
+        if (attempts == 0) {
+            firstStartTime = startTime;
+        }
+        attempts++;
 
         return request;
     }
@@ -120,6 +155,46 @@
         return startTime;
     }
 
+    /**
+     * Start time of the first attempt, or 0 before start has run.
+     */
+    public long getFirstStartTime() {
+        return firstStartTime;
+    }
+
+    /**
+     * Number of times start has run.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * Id of the request replaced by the latest start, or null if start ran at most once.
+     */
+    public String getPreviousRequestId() {
+        return previousRequestId;
+    }
+
+    /**
+     * Whether start may run again after the current attempt failed: started at least once, not
+     * cancelled, not successful, a reply was wanted (timeout not 0) and fewer than maxAttempts
+     * starts so far. Only meaningful once RequestListener has written the current outcome, since
+     * state 1 is also the value before any outcome.
+     */
+    public boolean canRetry(int maxAttempts) {
+        if (attempts == 0 || cancelled) {
+            return false;
+        }
+        if (0 == state || 4 == state) {
+            return false;
+        }
+        if (0L == timeout) {
+            return false;
+        }
+        return attempts < maxAttempts;
+    }
+
     public int getNetType() {
         return netType;
     }
